Stack breeding is not all-or-nothing today. The food is taken before the baby is spawned, and a spawn that fails leaves no trace. If no baby can be created or added to the world, the player still loses the food, gets XP and particles, and the stack still goes on cooldown, with no offspring.

The XP is also rolled once and multiplied by the number of pairs, so a multi-pair breed can only give multiples of the pair count.

Breeding should only cost anything once the baby stack is actually in the world. Otherwise the interaction should fall through as if stack breeding never happened. Each pair should roll its own XP.

Right now `tryBreeding` runs its checks: client side, baby or cooldown, wrong food, fewer than two animals, no full pair of food. Then it commits in a fixed order. It shrinks the held stack with `method_7934(pairsToBreed * 2)` unless the player is in creative. Next it calls `spawnBabyStack` and ignores the result, drops XP and particles inside an `instanceof class_3218` block, sets the 6000-tick cooldown and returns true. `spawnBabyStack` returns void. It quietly does nothing if the world is not a `class_3218` or if `method_5883` gives null. It also ignores whether `method_8649` really added the entity.

So the promise in the Javadoc, "Any failed check returns false with nothing changed", only covers the checks before the commit. A failed spawn comes after the food is gone and before the cooldown. It costs the player food, still pays XP, still locks the stack and still returns true. The mixin caller treats true as "handled", so vanilla feeding is also suppressed. The player sees food vanish and nothing else happen.

The fix is to spawn the baby first and make the spawn report success. I have `spawnBabyStack` return a boolean: false when the created entity is not a `class_1429`, and otherwise the result of `serverWorld.method_8649(baby)`. `tryBreeding` returns false right away when the spawn fails, before it touches the item, XP, particles or cooldown. Since the caller only checks the boolean, a false now simply lets normal interaction continue. The Javadoc becomes true again, and I extend it to mention the spawn.

I could instead keep the order and try to undo the food after a failed spawn, by growing the item stack again. That is fragile. The held stack might have been emptied and replaced by the time we look at it, and undoing XP or particles is not possible at all. Checking before committing is simpler and needs no rollback. The tail of the method then only runs on success.

To make that work cleanly, I resolve the server world once at the top, right after the `field_9236` check, using the same `instanceof class_3218` pattern the file already uses. On a server the world should always be a `class_3218`, so in practice this check never rejects anything. It does mean that a non-server world returns false up front rather than consuming food. I then pass `serverWorld` into `spawnBabyStack`. The XP block no longer needs its own `instanceof` wrapper, and the helper loses its inner world check. I also replace the null check on `method_5883` with an `instanceof class_1429 baby` pattern. That covers both a null result and an entity type that is somehow not an animal, where the old unchecked cast would have thrown.

The XP part is a second, smaller defect in the same commit path. The code rolls `method_43048(7) + 1` once and multiplies by `pairsToBreed`. For 3 pairs that gives 3, 6, 9, up to 21, never 4 or 20. The comment promises "3 to 21 xp", which is true of the range but hides the gaps. Rolling once per pair in a short loop and summing gives the whole range with a distribution that matches breeding the pairs one at a time. The particle count stays `5 * pairsToBreed`, unchanged.

For an example, take a stack of x5 with 7 food in a survival player's hand. Both before and after, `maxPairs` is 2, `foodAvailable / 2` is 3, so `pairsToBreed` is 2. If the spawn succeeds, the new code makes one baby stack of x2, shrinks the food to 3, drops between 2 and 14 XP in any total, and sets the cooldown, as before apart from the XP spread. If `method_8649` rejects the baby, the old code leaves 3 food, pays XP, sets the cooldown and returns true. The new code leaves all 7 food, pays nothing, sets no cooldown and returns false.

Edge cases are few. In creative mode no food is consumed either way, so only the XP, particles, cooldown and return value differ on failure. If `method_8649` returns false after `updateStack` has already named the baby, that is harmless: the entity never entered the world. The cooldown comment stays accurate because the cooldown is still set once on the parent, only now after a successful spawn. Other visible results stay as they were: the pair maths, the stack count on the baby, the particle type and count, and the cooldown length.

A test should pin down three things. First, when the entity type cannot produce a `class_1429` or the world refuses the spawn, `tryBreeding` returns false and leaves the item count and `method_5618` untouched. Second, a successful multi-pair breed still consumes `pairsToBreed * 2` items and sets the 6000-tick cooldown. Third, with a seeded random over many 3-pair breeds, totals that are not multiples of 3 appear, which the old single roll could never produce.

@@ -11,11 +11,12 @@
 public class StackBreedingHandler {
 
     /**
-     * Breeds a whole stack from one interaction. Any failed check returns false with nothing
-     * changed, so normal interaction can go ahead.
+     * Breeds a whole stack from one interaction. Any failed check, including a baby that could
+     * not be spawned, returns false with nothing changed, so normal interaction can go ahead.
      */
     public static boolean tryBreeding(class_1429 parent, class_1657 player, class_1268 hand) {
         if (parent.method_37908().field_9236) return false;
+        if (!(parent.method_37908() instanceof class_3218 serverWorld)) return false;
         if (parent.method_6109() || parent.method_5618() != 0) return false;
 
         class_1799 itemInHand = player.method_5998(hand);
@@ -33,21 +34,24 @@
 
         if (pairsToBreed <= 0) return false;
 
+        // Spawn a baby stack with 'pairsToBreed' count first, so a failed spawn leaves the food,
+        // xp and cooldown untouched and normal interaction can go ahead.
+        if (!spawnBabyStack(serverWorld, parent, pairsToBreed)) return false;
+
         // Consume Food
         if (!player.method_31549().field_7477) {
             itemInHand.method_7934(pairsToBreed * 2);
         }
 
-        // Spawn a baby stack with 'pairsToBreed' count
-        spawnBabyStack(parent, pairsToBreed);
-
-        if (parent.method_37908() instanceof class_3218 serverWorld) {
-            // XP and particles scale with pairs, so breeding 3 pairs gives 3 to 21 xp.
-            int xpAmount = parent.method_6051().method_43048(7) + 1; // 1-7 xp
-            class_1303.method_31493(serverWorld, parent.method_19538(), xpAmount * pairsToBreed);
-            serverWorld.method_14199(class_2398.field_11201, parent.method_23317(), parent.method_23318() + 0.5,
-                    parent.method_23321(), 5 * pairsToBreed, 0.5, 0.5, 0.5, 0.1);
+        // XP and particles scale with pairs. Each pair rolls its own 1-7 xp, so breeding 3 pairs
+        // gives any total from 3 to 21 xp, not only multiples of 3.
+        int xpAmount = 0;
+        for (int i = 0; i < pairsToBreed; i++) {
+            xpAmount += parent.method_6051().method_43048(7) + 1; // 1-7 xp per pair
         }
+        class_1303.method_31493(serverWorld, parent.method_19538(), xpAmount);
+        serverWorld.method_14199(class_2398.field_11201, parent.method_23317(), parent.method_23318() + 0.5,
+                parent.method_23321(), 5 * pairsToBreed, 0.5, 0.5, 0.5, 0.1);
 
         // The cooldown is set once on the parent, so the method_5618 check above blocks the whole
         // stack until it runs out.
@@ -58,20 +62,18 @@
 
     /**
      * One baby entity carries the whole count: 3 pairs spawn a single baby named x3, not three
-     * entities.
+     * entities. Returns false when no baby could be created or added to the world, so the caller
+     * can back out before consuming anything.
      */
-    private static void spawnBabyStack(class_1429 parent, int count) {
-        if (parent.method_37908() instanceof class_3218 serverWorld) {
-            class_1429 baby = (class_1429) parent.method_5864().method_5883(serverWorld);
-            if (baby != null) {
-                baby.method_7217(true); // Young
-                baby.method_5808(parent.method_23317(), parent.method_23318(), parent.method_23321(), parent.method_36454(), parent.method_36455());
+    private static boolean spawnBabyStack(class_3218 serverWorld, class_1429 parent, int count) {
+        if (!(parent.method_5864().method_5883(serverWorld) instanceof class_1429 baby)) return false;
 
-                // Assign Stack to Baby
-                StackHandler.updateStack(baby, count);
+        baby.method_7217(true); // Young
+        baby.method_5808(parent.method_23317(), parent.method_23318(), parent.method_23321(), parent.method_36454(), parent.method_36455());
 
-                serverWorld.method_8649(baby);
-            }
-        }
+        // Assign Stack to Baby
+        StackHandler.updateStack(baby, count);
+
+        return serverWorld.method_8649(baby);
     }
 }
